The 360 detection check hides every failure it meets. If the package manager cannot list applications, the exception escapes to whoever asked, which may be a broadcast receiver. A package that vanishes mid-scan is skipped with no trace. A missing MD5 provider only prints a stack trace once per certificate, and the scan then grinds on with checks that can never pass. Failures should be reported through the platform log with the package involved. They should end the check cleanly with "not installed" and never crash the caller. Then a false answer can be told apart from a broken one.

Today isMobileSafeInstalled asks the package manager for every installed application. It keeps the ones whose name equals the given name, or starts with it plus an underscore, leaving out the _mobilepad and _tv variants. For each of those it fetches the signatures and compares the MD5 text of each certificate with a fixed string. The happy path is fine. What is wrong is how the method acts when something along the way goes wrong.

The first weak spot is the call to getInstalledApplications(0). It sits bare at the top of the method. On Android, a package manager that has died or has hit a binder limit shows up as a RuntimeException from exactly this kind of call. Nothing here catches it, so it goes straight to the caller. The install receiver probably calls this check in response to package broadcasts. A RuntimeException there takes down the process rather than giving a "no" answer. The same goes for a null list, which the loop would dereference at once. I want both cases caught, logged with the package name being looked for, and turned into false. False is also what the method already returns when nothing matches.

The second spot is the per-package lookup. The catch for NameNotFoundException is empty. The comment above it calls that deliberate, since a package can be uninstalled between listing and lookup. That reasoning still holds and the scan should keep going. But silence means nobody can later tell whether the 360 package was seen and then lost, or never seen at all. I give the catch a debug line naming the package. Debug level fits because this race is expected and harmless. getPackageInfo can also throw the same RuntimeExceptions as the listing call. For that single package I catch RuntimeException, log a warning with the exception attached, and move on. One broken lookup then does not give up on siblings that may still match.

The third spot is the signature check. When packageInfo is null, or signatures is null or empty, the current guard simply falls through. The package is dropped without comment, even though its name already matched. That case really does point at something odd, such as a package manager that withheld signatures. So I invert the guard into an early continue that logs a warning with the package name. The comparison itself is unchanged. Only the nesting drops one level.

The fourth spot is MD5. When MessageDigest.getInstance("MD5") throws NoSuchAlgorithmException, the code calls e.printStackTrace(). On Android that goes to a stream nobody reads. It then returns null, bytesToHexString passes the null on, and equalsIgnoreCase(null) is false. The end result is already correct: nothing matches. But the cost and the noise are not. MD5 runs once per certificate of every name-matched package, so the stack trace repeats each time. I switch the trace to Log.e under the class tag. In the loop, a null digest stops the whole method with false after one error line naming the package being checked. Stopping early is safe here. A missing provider is a property of the device and not of one package, so no later certificate could match either.

I thought about making a missing digest throw, perhaps as an IllegalStateException, since it is truly unexpected. I rejected it. It would turn a state the method now treats as false into a crash for the same callers I am trying to protect. The existing comment in MD5 already describes null as the agreed signal. I keep that protocol and only change what happens when the signal arrives. I update that comment so it says the scan stops, not that the comparison "simply fails".

I also thought about catching Exception around the whole method body. The code itself argues against it. The existing split already tells a vanished package apart from other trouble, and a blanket catch would blur the list failure, the per-package failure and the digest failure into one message. Narrow catches at each call keep the log lines precise, and they leave the return true path exactly where it is.

For logging I use android.util.Log, which needs one new import. I also add a private TAG constant next to Qihoo360. The public constant keeps its name and value, since the install receiver and the tests compare against it. TAG is private so no caller can start to depend on it. The method's javadoc and the header comment both get a sentence saying failures are logged and end in false. A reader of either should not have to find that out from the catch blocks.

Two examples show the difference. Say the package manager throws a RuntimeException while listing, on a call with Check.Qihoo360. Today isMobileSafeInstalled throws that exception to its caller. Afterwards it returns false, and one warning reads "Cannot list installed applications while looking for com.qihoo360.mobilesafe", with the exception attached. Now say com.qihoo360.mobilesafe_beta is listed but uninstalled before getPackageInfo runs. Today the loop moves on without a word. Afterwards it still moves on, but a debug line says "Package com.qihoo360.mobilesafe_beta was removed before its signatures were read".

A third case is a device with no MD5 provider and two name-matched packages with one certificate each. Today that gives two printed stack traces and a false answer after both packages are scanned. Afterwards MD5 logs one error for the missing provider, the loop logs "Cannot verify signatures of ..." for the first package, and false comes back without touching the second.

Edge cases: the loop's `continue` for missing signatures sits inside the try, which Java allows, and it only skips that package. The catch order puts NameNotFoundException, a checked exception, before RuntimeException. The two are unrelated types, so both clauses compile and each is reached. Every path that returns true today still returns true under the same conditions. Every path that returns false still returns false. Only the list-failure and per-package lookup-failure paths change, from an exception to false or to a continued scan. Those are the changes a caller can notice.

A test should pin the current behaviour and the new failure paths. The existing cases with _tv, _mobilepad and _beta installs keep their outcomes, and nothing they assert depends on logging. New cases should give a name-matched package with no signatures and check that the answer is false. They should also make package listing throw and check that false comes back instead of an exception. Where the test framework can record the log, the cases should also check that a warning under the class tag names the package involved.

@@ -3,7 +3,8 @@
  * it followed by an underscore, except the _mobilepad and _tv variants. For each such package it
  * reads the signing certificates and returns true as soon as one certificate's lowercase hex MD5
  * text matches a fixed string. The private helpers produce that text by digesting the certificate
- * bytes and converting each byte to two hex characters.
+ * bytes and converting each byte to two hex characters. Failures of the package manager or of the
+ * digest are logged and end in false instead of an exception.
  */
 package com.jalsaria.yc.thirdparty;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.util.Log;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,13 +26,30 @@
      */
     public static final String Qihoo360 = "com.qihoo360.mobilesafe";
 
+    private static final String TAG = "Check";
+
     /**
      * 判断360安全卫士是否安装，判定依据：包名相同/包名下划线相同，签名相同
+     * <p>
+     * Returns false, after logging the cause, when the installed list cannot be read or no MD5
+     * digest is available; a package whose signatures cannot be read is logged and skipped.
      */
     public static boolean isMobileSafeInstalled(Context context, String packageName) {
         // Flag 0 requests the list without extra metadata; the cheap name test runs before the
-        // costlier signature lookup.
-        List<ApplicationInfo> installedPkg = context.getPackageManager().getInstalledApplications(0);
+        // costlier signature lookup. A dying package manager surfaces as a RuntimeException here;
+        // it is reported and treated as "not installed" rather than crashing the caller.
+        List<ApplicationInfo> installedPkg;
+        try {
+            installedPkg = context.getPackageManager().getInstalledApplications(0);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot list installed applications while looking for " + packageName, e);
+            return false;
+        }
+        if (installedPkg == null) {
+            Log.w(TAG, "Package manager returned no application list while looking for "
+                    + packageName);
+            return false;
+        }
         for (ApplicationInfo info : installedPkg) {
             String pkgName = info.packageName;
             boolean mobileSafePkgNameMatched = false;
@@ -48,17 +67,29 @@
                     PackageInfo packageInfo = context.getPackageManager()
                             .getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
                     // One matching certificate is enough. A package removed between listing and
-                    // lookup throws NameNotFoundException, which is swallowed so the scan goes on.
-                    if (packageInfo != null && packageInfo.signatures != null
-                            && packageInfo.signatures.length > 0) {
-                        for (Signature sig : packageInfo.signatures) {
-                            String codedSig = getMD5(sig.toByteArray());
-                            if ("dc6dbd6e49682a57a8b82889043b93a8".equalsIgnoreCase(codedSig)) {
-                                return true;
-                            }
+                    // lookup throws NameNotFoundException; it is logged and the scan goes on.
+                    if (packageInfo == null || packageInfo.signatures == null
+                            || packageInfo.signatures.length == 0) {
+                        Log.w(TAG, "No signing certificates reported for " + pkgName);
+                        continue;
+                    }
+                    for (Signature sig : packageInfo.signatures) {
+                        String codedSig = getMD5(sig.toByteArray());
+                        if (codedSig == null) {
+                            // Without a digest no certificate can ever match, so scanning the
+                            // remaining packages would only repeat the same failure.
+                            Log.e(TAG, "Cannot verify signatures of " + pkgName
+                                    + ": MD5 digest unavailable");
+                            return false;
+                        }
+                        if ("dc6dbd6e49682a57a8b82889043b93a8".equalsIgnoreCase(codedSig)) {
+                            return true;
                         }
                     }
                 } catch (PackageManager.NameNotFoundException e) {
+                    Log.d(TAG, "Package " + pkgName + " was removed before its signatures were read");
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Cannot read signatures of " + pkgName, e);
                 }
             }
         }
@@ -95,10 +126,10 @@
         try {
             md = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No MD5 provider available on this device", e);
         }
-        // Yields null if no MD5 provider exists; bytesToHexString passes the null through, and the
-        // later equalsIgnoreCase test simply fails.
+        // Yields null if no MD5 provider exists; bytesToHexString passes the null through, and
+        // isMobileSafeInstalled stops its scan with false on seeing it.
         return md != null ? md.digest(input) : null;
     }
 
